The contact screen's tab indicator is only updated after a tap or a completed swipe. When the screen first opens, the separators show whatever the layout declares. After the activity is recreated, for example on rotation, the separators no longer follow the page the pager shows, and the chosen tab is not kept by the activity itself. The tab labels also carry no selected state, so styling and accessibility cannot tell which tab is active.

The indicator should match the shown page from the first frame. The chosen tab should survive recreation. The active label should be marked as selected.

Right now the indicator under the four tab labels is driven entirely by changeTab. That method moves the pager and then picks one of four hand-written branches, each showing one separator and hiding the other three. changeTab runs only from onClick, for the four tvTab ids, and from onPageSelected. The creation path never calls it: onCreate does setContentView, initHeader and initView, and stops there. Until the user touches something, the separators are in whatever state the layout file gives them.

That is the root of the gap. On a fresh start the pager shows page 0. Whether secSep1 alone is visible depends on the XML, not on the code that claims to keep exactly one separator visible. After a configuration change the activity is rebuilt through the same onCreate. The ViewPager probably restores its own current item from its view state. The separators, though, are reset to the layout's defaults. If the user was on page index 2 and rotates, the pager probably comes back on page index 2 while the separators show the layout default. The activity keeps no record of its own: it never stores the tab anywhere, and there is no onSaveInstanceState.

The labels have a smaller gap of the same kind. Only the separators express the selection. The tvTab views are given click listeners and nothing else, so they never carry a selected state. A state-list drawable or colour in the layout cannot react to the active tab, and accessibility services get no selected flag for it.

What I want is one source of truth for the active tab. I will keep it in a field, currentTab, which changeTab writes whenever it accepts an index. onSaveInstanceState puts it into the bundle, and onCreate reads it back. After initView has wired everything up, onCreate calls changeTab once with either the restored value or TAB_1. That single call at creation fixes both cases: the fresh start gets a consistent indicator for page 0, and a recreated activity gets the indicator and the pager on the saved page.

The code itself suggests another route: rely on the ViewPager's own restored position and read myPubPager.getCurrentItem() in onCreate. I don't want that. The pager's view state is probably restored only after onCreate returns, in the activity's restore step, so reading it in onCreate would likely still give 0. Keeping the value in the activity's own bundle is explicit and does not depend on that ordering. When the pager does restore its own position later, it restores the same index I already applied, so the two agree.

The four branches in changeTab are also the awkward part that makes adding label state painful. Marking labels would mean another four setSelected calls in each branch. So I am rewriting changeTab around two arrays built in initView, with tab labels and separators in tab order so that position i of each belongs to page i. The method then loops once and sets VISIBLE or INVISIBLE and setSelected(true or false) by comparing i with the index.

I will keep the four secSep fields and assign them as before, then put them into the array. They are package-visible and something else, a test for instance, may read them. The TAB constants stay as they are, and their comment about indexes 0 to 3 stays true. The label array is typed as View rather than TextView, because all I need is setOnClickListener and setSelected, and this avoids assuming the view class of the tvTab ids.

The range check moves into a small isValidTab helper that accepts TAB_1 through TAB_4. It replaces the literal check index >= 0 && index < 4. The current behaviour for a bad index is that the pager does not move and no branch matches, so nothing changes. The new method returns early for such an index, which gives the same outcome, and it also leaves currentTab untouched. onCreate uses the same helper to reject a saved value outside the range and fall back to TAB_1, so an unexpected bundle value cannot leave the screen with no separator shown.

onPageSelected currently has four separate if statements, each calling changeTab with the matching constant. With changeTab validating its own argument, that collapses to changeTab(arg0). For arg0 in 0 to 3 the effect is the same as today. For anything else the old code matched nothing and the new call returns early, so that is the same too. The pause-sound broadcast above it is untouched and still goes out on every page selection. The comment beside the call needs a small correction, since the call now updates the labels as well as the separators.

There is a re-entrancy to think about. changeTab sets currentTab and then calls setCurrentItem. When the page really changes, the pager probably calls onPageSelected, which calls changeTab again with the same index. That second pass sets the same field and runs the same loop, so the result does not change. At creation with a restored tab other than 0, that path may also send the pause broadcast once. That is harmless, because pausing sound is what this screen does whenever the page changes.

Now a worked example, a fresh launch with no saved state. Under the present lines, the pager shows page 0, no changeTab runs, and the separators and labels are as the layout left them. Under the new lines, onCreate finds savedInstanceState null, uses TAB_1, which is 0, and calls changeTab(0). secSep1 becomes VISIBLE, secSep2 to secSep4 become INVISIBLE, tvTab1 is selected and the other three are not.

A second example: the user swipes to the third page and rotates. Under the present lines, onPageSelected(2) had made secSep3 visible. After recreation nothing reapplies it, and the indicator falls back to the layout. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2, finds it valid and calls changeTab(2). The pager goes to index 2, secSep3 is the only visible separator and tvTab3 is the only selected label.

Callers are unaffected in shape. The tab host still adds this class as a tab activity, and Robolectric's buildActivity(...).setup() still builds it. That path passes a null bundle into onCreate, so it now ends with tab 0 applied explicitly. The class header comment has to change as well: it should mention the label state, the application at creation and the save and restore, since it currently describes the indicator as changing only through taps and swipes.

A test should pin down a few things. After setup, secSep1 is VISIBLE, the other separators are INVISIBLE and tvTab1 is selected. After a click on tvTab3, the pager's current item is 2 and only secSep3 is visible. Recreating the activity from saved state after choosing tab index 3 should leave the pager on 3, with secSep4 the only visible separator and tvTab4 the only selected label. A direct call with an out-of-range index such as 4 should leave the previous indicator and pager position as they were.

@@ -1,9 +1,12 @@
 /*
  * Hosts a four-page contact screen: a ViewPager fed by SQAdpLianXiRen, with four tab labels above
  * it and a separator under each label. Taps on a label and completed swipes both go through
- * changeTab, which moves the pager and leaves only the selected tab's separator visible; each
- * completed swipe also broadcasts a pause-sound action. The header's option button opens
- * SQActionSlideDownActivity, and a back key press is not passed to the superclass.
+ * changeTab, which moves the pager, leaves only the selected tab's separator visible and marks
+ * only the selected label as selected; each completed swipe also broadcasts a pause-sound action.
+ * The selected tab is applied once when the screen is created, so the indicator matches the pager
+ * from the start, and it is saved and restored when the activity is recreated. The header's
+ * option button opens SQActionSlideDownActivity, and a back key press is not passed to the
+ * superclass.
  */
 package com.calvatec.shequ;
 
@@ -36,6 +39,18 @@
 	int TAB_3 = 2;
 	int TAB_4 = 3;
 
+	/**
+	 * Tab labels and separators in tab order, so that index i of each array belongs to page i.
+	 */
+	private View[] tabLabels;
+	private LinearLayout[] tabSeps;
+
+	/** Key under which the selected tab is kept across recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "sq_lianxiren_current_tab";
+
+	/** Index of the tab that the indicator currently shows. */
+	private int currentTab = TAB_1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +58,18 @@
 
 		initHeader();
 		initView();
+
+		int tab = TAB_1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_1);
+		}
+		if (!isValidTab(tab)) {
+			tab = TAB_1;
+		}
+
+		// Applied once here so the separators and labels match the pager from the start instead
+		// of relying on the layout's initial visibility.
+		changeTab(tab);
 	}
 
 	private void initHeader() {
@@ -62,15 +89,18 @@
 
 	public void initView() {
 
-		findViewById(R.id.tvTab1).setOnClickListener(this);
-		findViewById(R.id.tvTab2).setOnClickListener(this);
-		findViewById(R.id.tvTab3).setOnClickListener(this);
-		findViewById(R.id.tvTab4).setOnClickListener(this);
+		tabLabels = new View[] { findViewById(R.id.tvTab1),
+				findViewById(R.id.tvTab2), findViewById(R.id.tvTab3),
+				findViewById(R.id.tvTab4) };
+		for (View label : tabLabels) {
+			label.setOnClickListener(this);
+		}
 
 		secSep1 = (LinearLayout) findViewById(R.id.secSep1);
 		secSep2 = (LinearLayout) findViewById(R.id.secSep2);
 		secSep3 = (LinearLayout) findViewById(R.id.secSep3);
 		secSep4 = (LinearLayout) findViewById(R.id.secSep4);
+		tabSeps = new LinearLayout[] { secSep1, secSep2, secSep3, secSep4 };
 
 		myPubPager = (ViewPager) findViewById(R.id.pagerTender);
 		adpMyPubFrag = new SQAdpLianXiRen(getSupportFragmentManager());
@@ -90,22 +120,8 @@
 				mContext.sendBroadcast(intent);
 
 				// changeTab here targets the page that is already selected, so its main effect is
-				// updating the separators.
-				if (arg0 == TAB_1) {
-					changeTab(TAB_1);
-				}
-
-				if (arg0 == TAB_2) {
-					changeTab(TAB_2);
-				}
-
-				if (arg0 == TAB_3) {
-					changeTab(TAB_3);
-				}
-
-				if (arg0 == TAB_4) {
-					changeTab(TAB_4);
-				}
+				// updating the separators and labels; an index that is not a tab is ignored.
+				changeTab(arg0);
 			}
 
 			@Override
@@ -120,39 +136,29 @@
 
 	protected void changeTab(int index) {
 
-		// Only indexes 0 to 3 move the pager; an index outside that range also matches no branch
-		// below, so the separators stay unchanged.
-		if (index >= 0 && index < 4) {
-			this.myPubPager.setCurrentItem(index);
-		}
-
-		// Each branch shows one separator and hides the other three, so exactly one stays visible
-		// after any valid index.
-		if (index == TAB_1) {
-			secSep1.setVisibility(View.VISIBLE);
-			secSep2.setVisibility(View.INVISIBLE);
-			secSep3.setVisibility(View.INVISIBLE);
-			secSep4.setVisibility(View.INVISIBLE);
-
-		} else if (index == TAB_2) {
-			secSep2.setVisibility(View.VISIBLE);
-			secSep1.setVisibility(View.INVISIBLE);
-			secSep3.setVisibility(View.INVISIBLE);
-			secSep4.setVisibility(View.INVISIBLE);
-
-		} else if (index == TAB_3) {
-			secSep3.setVisibility(View.VISIBLE);
-			secSep1.setVisibility(View.INVISIBLE);
-			secSep2.setVisibility(View.INVISIBLE);
-			secSep4.setVisibility(View.INVISIBLE);
-		}
-
-		else if (index == TAB_4) {
-			secSep4.setVisibility(View.VISIBLE);
-			secSep1.setVisibility(View.INVISIBLE);
-			secSep2.setVisibility(View.INVISIBLE);
-			secSep3.setVisibility(View.INVISIBLE);
-		}
+		// Only indexes 0 to 3 move the pager or touch the indicator; any other index leaves the
+		// pager, the separators, the labels and the remembered tab unchanged.
+		if (!isValidTab(index)) {
+			return;
+		}
+
+		currentTab = index;
+		this.myPubPager.setCurrentItem(index);
+
+		// Exactly one separator stays visible and exactly one label is marked as selected: the
+		// ones at the chosen index.
+		for (int i = 0; i < tabSeps.length; i++) {
+			boolean selected = (i == index);
+			tabSeps[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			tabLabels[i].setSelected(selected);
+		}
+	}
+
+	/**
+	 * Whether the index names one of the four tabs, that is lies between TAB_1 and TAB_4.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= TAB_1 && index <= TAB_4;
 	}
 
 	@Override
@@ -182,6 +188,13 @@
 			break;
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated screen shows the same tab and indicator.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
